Cast rows look unfinished when a photo is missing. With no default cast option, or with "IMDB", a cast member without a profile path still gets an address built for them, so the app requests a picture that cannot exist and the image area stays empty. It is also empty while a photo loads or when loading fails. Such rows should show the person's initials on a plain background instead, giving way to the photo once it arrives. No photo should be requested for a member who has none. Names, characters, taps and working photo addresses must stay as they are.

The bind method decides on a photo address and hands it to Glide. When the default cast option is null or equals "IMDB", it joins the configured cover path and the cast's profile path with a plain string concatenation. In Java, concatenating a null reference produces the text "null", so a cast member without a profile path does not end up without an address. They end up with a wrong one that looks like a real one, and Glide duly tries to fetch it.

Take the cover path "base/" as the example. A profile path of "p.jpg" gives "base/p.jpg", which is right and has to stay so. A null profile path gives "base/null" today. That address costs a request that has probably no chance of succeeding, and the result for the user is an image view with nothing in it. Under the new lines the same cast yields a null address, and Glide treats a null model as having nothing to load, so no request goes out.

The second half of the problem is that the Glide chain has no placeholder of any kind. It loads, crops and sets the disk cache strategy, and that is all. So the image is empty in three situations: while the photo is on its way, when the load fails, and when the address is null, which can already happen under any other option because there the profile path is used as it is. Fixing only the concatenation would remove the pointless request but leave the row just as bare.

What I want in that space is something that helps the reader tell the rows apart. A generic silhouette would need a new image resource, and it would look the same for every person without a photo. The name is already read in this method for the text view, so initials are available at no extra cost and make each row recognisable. I therefore draw a small Drawable: a filled rectangle with up to two letters centred on it.

Glide's own fallback order keeps the wiring short. If no fallback drawable is set for a null model, it uses the error drawable, and if that is not set either, it uses the placeholder. The same applies to a failed load. One placeholder call on the request therefore covers loading, failure and a missing address. Setting error and fallback to the same drawable as well would only repeat this. Once a photo arrives it replaces the placeholder in the view, so nothing shines through behind it.

I considered skipping Glide altogether for casts without a photo and setting the drawable on the image view directly. That is risky in a recycled row: an earlier request for the same view could still finish and put another person's photo over the initials. Going through the same into call for every bind lets Glide cancel whatever was pending for that view, so I keep a single path and only change the address and the placeholder.

The initials come from the first and the last word of the name. "Ann Lee" gives "AL", "Ann Mary Lee" also gives "AL", and a single word such as "Cher" gives "C". A null name or one made only of spaces gives an empty string, and the row then shows just the plain background. After trimming, the text cannot end in a space, so the character after the last space always exists and the lookup cannot run past the end. I prefer this to splitting with a regular expression, which could leave an empty first word for unusual whitespace.

Names are not always written in basic Latin letters, so I take whole code points instead of single char values. A character stored as a surrogate pair would otherwise be cut in half and drawn as a broken glyph. Upper-casing works on the code point too, and scripts without case pass through unchanged. It also does not depend on the device language, so the same name gives the same letters everywhere.

The drawable reports no intrinsic size, which lets an image view stretch its bounds to the whole view. The text size is a fraction of the shorter side, so the letters fit both a portrait tile and a square one. The baseline is shifted by half the sum of ascent and descent, because drawing at the vertical centre alone would place the letters too high. This relies on the image view having a fixed size in the layout, which is probably the case but still has to be checked.

The colours are constants in the class and not theme attributes. The adapter is created elsewhere in the program with the application context, so looking up an activity theme through that context would not give dependable results. A muted background with white text should read well on light and dark screens alike. Each bind creates its own drawable, since bounds and alpha belong to one view and sharing an instance between rows would mix them up.

The tap behaviour must not move. The click listener still receives the holder, the same customSource flag and the cast, and the flag is still set by the option alone, not by whether a photo exists. A person without a photo therefore keeps the same tap as before under either kind of option. The name and character texts are set as they are now; the name is merely read earlier so that the initials can use it.

A test should bind a cast with a null profile path under the null option and under "IMDB", and check that nothing is requested and the image shows a placeholder. It should also confirm that "base/" with "p.jpg" still loads "base/p.jpg", and that another option still loads plain "p.jpg". For the letters, the names worth pinning down are two words, three words, one word, surrounding spaces, an empty name and null, as those are the cases where the index arithmetic could go wrong.

@@ -4,10 +4,19 @@
  * With no default cast option, or with the option "IMDB", the profile path is appended to the
  * configured cover path and a tap opens the cast details screen. Any other option uses the profile
  * path as a full URL, and a tap does nothing. setCasts replaces the list and redraws all rows.
+ * A cast without a profile path gets no URL. While there is no photo to show, the row shows the
+ * initials of the name instead.
  */
 package app.ui.detail;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -28,6 +37,10 @@
 import od.ConfigStore;
 
 public final class CastAdapter extends RecyclerView.Adapter {
+
+    private static final int INITIALS_BACKGROUND = 0xFF455A64;
+    // Text size of the initials, as a fraction of the shorter side of the image
+    private static final float INITIALS_SCALE = 0.4f;
 
     public final Context context;
     public final ConfigStore callbacks;
@@ -58,20 +71,24 @@
         // The null check must come before equals. Example: cover path "base/" and profile path
         // "p.jpg" give "base/p.jpg"; under any other option the URL is just "p.jpg".
         if (callbacks.loadConfig().getDefaultCastOption() == null || callbacks.loadConfig().getDefaultCastOption().equals("IMDB")) {
-            profileUrl = callbacks.loadConfig().getImdbCoverPath() + cast.getProfilePath();
+            String profilePath = cast.getProfilePath();
+            // Without a path there is no photo; appending null would request "base/null".
+            profileUrl = profilePath != null ? callbacks.loadConfig().getImdbCoverPath() + profilePath : null;
             customSource = false;
         } else {
             profileUrl = cast.getProfilePath();
             customSource = true;
         }
-        RequestBuilder<?> builder = Glide.with(context).asDrawable().load(profileUrl).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL);
+        String name = cast.getName();
+        // Glide also keeps the placeholder when the URL is null or the load fails.
+        Drawable initials = new InitialsDrawable(initialsOf(name));
+        RequestBuilder<?> builder = Glide.with(context).asDrawable().load(profileUrl).placeholder(initials).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL);
         ListItemCastBinding binding = castHolder.binding;
         builder.into(binding.castImage);
         // A new listener is created on every bind, so a recycled row always opens the cast it
         // currently shows.
         CastClickListener clickListener = new CastClickListener(castHolder, customSource, cast);
         binding.castItem.setOnClickListener(clickListener);
-        String name = cast.getName();
         binding.castName.setText(name);
         binding.castCharacter.setText(cast.getCharacter());
     }
@@ -82,6 +99,22 @@
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         ListItemCastBinding binding = DataBindingUtil.inflate(layoutInflater, R.layout.list_item_cast, parent, false, null);
         return new CastViewHolder(binding);
+    }
+
+    /**
+     * First letters of the first and last word, so "Ann Mary Lee" gives "AL". Empty without a name.
+     */
+    private static String initialsOf(String name) {
+        String trimmed = name != null ? name.trim() : "";
+        StringBuilder initials = new StringBuilder();
+        if (!trimmed.isEmpty()) {
+            initials.appendCodePoint(Character.toUpperCase(trimmed.codePointAt(0)));
+            int lastSpace = trimmed.lastIndexOf(' ');
+            if (lastSpace >= 0) {
+                initials.appendCodePoint(Character.toUpperCase(trimmed.codePointAt(lastSpace + 1)));
+            }
+        }
+        return initials.toString();
     }
 
     /**
@@ -101,4 +134,48 @@
         }
 
     }
+
+    /**
+     * Stands in for a photo: initials centered on a plain background, filling the whole image.
+     */
+    private static final class InitialsDrawable extends Drawable {
+
+        private final String initials;
+        private final Paint backgroundPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        InitialsDrawable(String initials) {
+            this.initials = initials;
+            backgroundPaint.setColor(INITIALS_BACKGROUND);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, backgroundPaint);
+            textPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * INITIALS_SCALE);
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(initials, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            backgroundPaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            backgroundPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+
+    }
 }
